Every calendar thumbnail in the work list is drawn at the size worked out from the first page's width and height. When a work mixes page shapes, such as a portrait cover with landscape month pages, every later page is squeezed into the first page's shape. Its image slots, background and calendar text are laid out against the wrong height. The list needs an option to draw each page at the shared thumbnail width but with that page's own proportions. The present behaviour stays the default, so existing screens look the same.

The adapter computes two sizes once, in the constructor. `frameWidth` is half the screen width less 30dp. `frameHeight` is that width scaled by the first page's height over its width. In `getView` every row builds its `LinearLayout.LayoutParams` from `frameWidth` and `frameHeight`. It passes the same pair to `ModuleViewUtils.getImageView`, `WorkPageUtils.showRectImage` and `ModuleViewUtils.getCalendarView`. The first page's ratio therefore governs every row, even though each `ModulePageInfoModel` carries its own `getWidth()` and `getHeight()`.

Take a 1080px screen, where `frameWidth` is 495. Suppose the first page is 200 by 300 and the second is 300 by 200. Today both rows get a height of 495 * 300 / 200, which truncates to 742. The landscape page is stretched to more than twice its real height, and its slots and text are positioned within that stretched frame. With per-page sizing the second row would get 495 * 200 / 300 = 330, and the first row would stay at 742.

I make this an option and not a fix. The list activity calls the two-argument constructor today, and some screens may rely on uniform rows for a tidy grid. That constructor keeps its signature and its exact behaviour by delegating with the option off. A second constructor takes a `keepEachPageRatio` flag, which a caller has to pass as true. The width stays shared either way, so columns still line up. Only the height varies per page.

The per-row height comes from one small helper, `getFrameHeight`. With the flag off it returns `frameHeight` unchanged, so the default path computes nothing new. With the flag on it parses the page's width and height using `NumberUtils.parseDouble` with the same fallback of 1 that the constructor uses. It then applies the same truncating formula as the constructor. If either parsed value is zero or negative, it falls back to the shared `frameHeight`. A zero width would otherwise divide to infinity, and the cast would produce a huge height. I leave the constructor's own arithmetic alone. That remains the default and is outside what this option is about.

In `getView` the page model has to be fetched before the layout params are built, because the height now depends on it. So I move the `getList().get(i)` line above the params and compute `rowHeight` there. Then the three layer builders receive `rowHeight` in place of `frameHeight`. That matters as much as the frame size. The image slots and calendar text views are probably positioned relative to the height they are given, and the background is loaded at that size. If they kept `frameHeight`, the layers would not match the frame. The background still reuses `layoutParams`, so it covers the thumbnail at the new height as well.

Recycling needs no extra care. Each call sets fresh layout params and clears the frame's children before adding layers, so a recycled row that previously showed a tall page resizes correctly for a short one. The first page is still read in the constructor, so an empty list still fails there as before. The flag does not change that, and I do not address it here.

Some comments become false and need mending: the class header says every page is drawn at one fixed size, and the field comment says all rows share the same size. Both need to describe the default and the optional per-page height.

A test should pin down the following. With the two-argument constructor, every row's frame height equals the first page's derived height, whatever the later pages' dimensions. With the flag on, a 300 by 200 page at width 495 gets 330 and a 200 by 300 page gets 742. A page whose width parses to zero falls back to the shared height instead of an overflowing one.

@@ -1,6 +1,7 @@
 /*
- * Renders each calendar page as a thumbnail in a list, with every page drawn at one fixed size.
- * The size is half the screen width less 30dp, scaled by the first page's width-to-height ratio.
+ * Renders each calendar page as a thumbnail in a list. By default every page is drawn at one fixed
+ * size: half the screen width less 30dp, scaled by the first page's width-to-height ratio.
+ * Optionally each page keeps the same width but takes its height from its own ratio.
  * For each row, getView clears the recycled frame and stacks three layers in order: the page's
  * image slots, then the background image, then the calendar text views. Because a FrameLayout
  * draws later children on top, the background covers the image slots and the text sits above both.
@@ -38,13 +39,27 @@
 public class CreativeCalendarWorkAdapter extends BaseListAdapter<ModulePageInfoModel> {
 
     /**
-     * Thumbnail size in pixels, set once in the constructor and shared by every row, so all pages
-     * render at the same size.
+     * Thumbnail size in pixels, set once in the constructor. The width is shared by every row; the
+     * height is shared too unless keepEachPageRatio is set, in which case it is only the fallback.
      */
     private int frameWidth, frameHeight;
 
+    /**
+     * When true, each row's height follows its own page's width-to-height ratio.
+     */
+    private boolean keepEachPageRatio;
+
     public CreativeCalendarWorkAdapter(Context context, List<ModulePageInfoModel> pictureList) {
+        this(context, pictureList, false);
+    }
+
+    /**
+     * @param keepEachPageRatio true to size each thumbnail by its own page's ratio, false to draw
+     *                          every page at the first page's ratio
+     */
+    public CreativeCalendarWorkAdapter(Context context, List<ModulePageInfoModel> pictureList, boolean keepEachPageRatio) {
         super(context, pictureList);
+        this.keepEachPageRatio = keepEachPageRatio;
         // Only the first page's dimensions are read, so the list must hold at least one page or
         // get(0) throws; later pages reuse this aspect ratio.
         double pageWidth = NumberUtils.parseDouble(pictureList.get(0).getWidth(), 1);
@@ -71,12 +86,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //设置界面比例
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(frameWidth, frameHeight);
-        holder.layout.setLayoutParams(layoutParams);
-
         //初始化内容
         ModulePageInfoModel pageInfoModel = getList().get(i);
+        // Height for this row: the shared frameHeight, or the page's own ratio when enabled.
+        int rowHeight = getFrameHeight(pageInfoModel);
+
+        //设置界面比例
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(frameWidth, rowHeight);
+        holder.layout.setLayoutParams(layoutParams);
         // A recycled row still holds the child views of whatever page it showed before, so they
         // must be removed before this page's layers are added.
         holder.layout.removeAllViews();
@@ -85,7 +102,7 @@
         List<ModuleImgModel> imgList = pageInfoModel.getImg_position();
         if (imgList != null && imgList.size() != 0) {
             for (int j = 0; j < imgList.size(); j++) {
-                ImageView imageView = ModuleViewUtils.getImageView(getContext(), frameWidth, frameHeight, imgList.get(j));
+                ImageView imageView = ModuleViewUtils.getImageView(getContext(), frameWidth, rowHeight, imgList.get(j));
                 // A slot with no displayable URL has its bitmap cleared, so it shows nothing.
                 if (TextUtils.isEmpty(imgList.get(j).getImg_url_show())) {
                     imageView.setImageBitmap(null);
@@ -100,7 +117,7 @@
             // The background reuses the frame's own params, so it covers the whole thumbnail.
             imageView.setLayoutParams(layoutParams);
 
-            WorkPageUtils.showRectImage(R.drawable.default_img, pageInfoModel.getBackground_img(), imageView, frameWidth, frameHeight);
+            WorkPageUtils.showRectImage(R.drawable.default_img, pageInfoModel.getBackground_img(), imageView, frameWidth, rowHeight);
             holder.layout.addView(imageView);
         }
 
@@ -108,7 +125,7 @@
         ArrayList<CreativeCalendarTextModel> textList = pageInfoModel.getCalendarTextList();
         if (textList != null && textList.size() != 0) {
             for (int j = 0; j < textList.size(); j++) {
-                TextView textView = ModuleViewUtils.getCalendarView(getContext(), frameWidth, frameHeight, textList.get(j));
+                TextView textView = ModuleViewUtils.getCalendarView(getContext(), frameWidth, rowHeight, textList.get(j));
                 holder.layout.addView(textView);
             }
         }
@@ -117,6 +134,23 @@
         return convertView;
     }
 
+    /**
+     * Height in pixels for one page's thumbnail. Returns the shared frameHeight unless
+     * keepEachPageRatio is set; a page whose size does not parse to positive numbers also falls
+     * back to it.
+     */
+    private int getFrameHeight(ModulePageInfoModel pageInfoModel) {
+        if (!keepEachPageRatio) {
+            return frameHeight;
+        }
+        double pageWidth = NumberUtils.parseDouble(pageInfoModel.getWidth(), 1);
+        double pageHeight = NumberUtils.parseDouble(pageInfoModel.getHeight(), 1);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return frameHeight;
+        }
+        return (int) (frameWidth * pageHeight / pageWidth);
+    }
+
     private class ViewHolder {
         FrameLayout layout;
         TextView nameTextView;
